The pose cross-fade is harder to follow than its rules deserve. The remembered rig, clip and instance are written in two branches, the rig comparison is made twice to settle a single fade, and "no fade is running" can be read from either an empty source or a zero duration. Anyone adjusting fade timing has to keep all of these in agreement by hand. Tidy it so that each rule is stated once: when to snap, whether and for how long to fade, and when a fade is over. Every returned pose, fade length and snap condition must stay as it is today.

The sampling method does two jobs in one body. It first decides what the new request means compared with the previous one: snap, start a fade, or carry on. It then produces the bones for this frame. Neither job is large, but the first is spread over an if/else chain that repeats itself, and the second begins with a guard that belongs to the first. I want the two jobs separated and each rule written once.

The most obvious repetition is the bookkeeping. The snap branch and the transition branch both end by storing rig, clip and instance. The only path that skips this is the one where all three already match, and there the assignment would store equal values anyway. So the three assignments can sit after the chain, next to the one for lastTime, and run on every call. Nobody adding a branch later has to remember them.

The second repetition is the rig comparison. The else-if asks whether rig, clip or instance differ, and the duration expression inside it asks about the rig again to choose between 10 and the clip's own length. These are one question: how long a fade does this request call for, with "none" as a possible answer. I let transitionTicks answer all of it. It returns 10 for a different rig, 0 when clip and instance also match, and otherwise the clip's length. Every clip length is at least 1, so 0 is free to mean that nothing has changed.

That makes the order of events matter. transitionTicks now reads the stored rig, clip and instance, so it has to run before they are overwritten. I compute the tick count before the chain and store the new values after it. I also skip the call when snapping. Today a snap never compares the strings, and skipping the call keeps it so, including for a null name on the very first sample, which the present chain accepts.

The other muddle is how an idle blender is recognised. The present code treats a zero duration as alpha 1 and then separately tests for an empty source. The duration guard only matters before the first transition, and at that point the source is empty as well. After a snap the duration keeps its old value and the empty source alone does the work. The source is therefore the real marker, so I let an empty source mean alpha 1 and test only alpha. When the source is not empty, a transition has set the duration to something positive, so the division is safe.

The clamp around the division can go too. The upper bound is redundant because anything at or above 1 takes the finished path. The lower bound guards against a time before start, but a step backwards snaps and empties the source, and start is only ever set to the current time when a fade begins. While a source exists, now is never below start. I keep the cast to float before the comparison, because a ratio just under 1 can round up to 1.0F and end the fade. Comparing in double would let that frame through as a blend.

Take duration 4, start 100 and now 101. The present lines compute 0.25, the clamp leaves it alone, and the easing turns it into 0.15625. The new lines compute 0.25 directly and ease it to the same number. At now 104 both give 1, drop the source and hand back the target map itself. If the clock then reads 103, both snap, because 103 is below the last time, and again return the target.

For the choice of length, suppose the blender is playing "idle" on some rig and is asked for "jump" on the same rig one unit later. Today the else-if sees the clip differ, the rig matches, and the duration becomes 1. Under the new lines transitionTicks passes the rig check, finds the clip different and returns 1. If the rig differs as well, both give 10. If only the instance changes while "idle" continues, both give 5. If nothing changes, the present chain falls through and the new count is 0, so a running fade keeps its source, start and duration.

With the decision gathered in one place, the second job can become a method of its own that returns either the target or the blended bones. The two separate writes to displayed then collapse into one in the caller. The finished path still returns the same target object and not a copy, which matters to anyone who relies on identity. I also turn the clip comparisons into a switch, so the fixed names read as a table. The "crouch" prefix cannot be a case label, so it sits in the default next to the fallback of 4. A null clip on an unchanged rig still fails with a NullPointerException, as it does now.

I considered bundling rig, clip and instance into a small key object with its own equality. It would shorten the comparison, but the rig has to be told apart from the other two to pick the length of 10, so the key would be opened up again at once. Three fields and one method are lighter. The public method keeps its signature. I know of two holders of a blender, a client state and a tail animation, and both build it without arguments, so neither has to change.

A test should pin the behaviour from outside. It should cover the first sample returning the target itself, a gap of exactly 10 still blending while a longer one snaps, and a backwards step snapping. It should also check the length for a rig change, for each named clip, for a "crouch" variant and for an unlisted name. The most useful case changes the clip halfway through a fade and checks that the new fade starts from the half-blended bones, since that relies on displayed being written on every path.

@@ -18,8 +18,10 @@
   private String rig;
   private String clip;
   private long instance;
+  private double lastTime = Double.NEGATIVE_INFINITY;
+  // The fade in progress. An empty source means there is none, whatever start and duration still
+  // hold from an earlier one.
   private double start;
-  private double lastTime = Double.NEGATIVE_INFINITY;
   private int duration;
   private Map<String, GeoBonePose> source = Collections.emptyMap();
   private Map<String, GeoBonePose> displayed = Collections.emptyMap();
@@ -28,34 +30,34 @@
       String rig, String clip, long instance, double now, Map<String, GeoBonePose> target) {
     // A reset clears the source, so the target comes back unblended; with empty previous output
     // there is nothing to fade from.
-    if (displayed.isEmpty() || now - lastTime > 10.0 || now < lastTime) {
+    boolean snap = displayed.isEmpty() || now - lastTime > 10.0 || now < lastTime;
+    // Compares with the previous request, so it has to run before that is overwritten below.
+    int ticks = snap ? 0 : transitionTicks(rig, clip, instance);
+    if (snap) {
       // A renderer/loop rewind is not an overlapping animation-state transition.
       source = Collections.emptyMap();
-      this.rig = rig;
-      this.clip = clip;
-      this.instance = instance;
-    } else if (!rig.equals(this.rig) || !clip.equals(this.clip) || instance != this.instance) {
+    } else if (ticks > 0) {
       // The fade starts from what was actually shown, which may itself be a half-finished blend.
       source = displayed;
       start = now;
-      // A rig change always fades over 10 units; a clip or instance change on the same rig uses
-      // the clip's own length.
-      duration = !rig.equals(this.rig)
-          ? 10
-          : transitionTicks(clip);
-      this.rig = rig;
-      this.clip = clip;
-      this.instance = instance;
+      duration = ticks;
     }
+    this.rig = rig;
+    this.clip = clip;
+    this.instance = instance;
     this.lastTime = now;
-    // duration is 0 until the first transition. For example, with duration 4, start 100 and now
-    // 101, alpha is 0.25, and the easing below turns it into 0.15625.
-    float alpha = duration == 0
-        ? 1.0F
-        : (float) Math.max(0.0, Math.min(1.0, (now - start) / duration));
-    if (source.isEmpty() || alpha >= 1.0F) {
+    displayed = fadeTo(target, now);
+    return displayed;
+  }
+
+  /** Ease the target from the fade source, or return it untouched once no fade is running. */
+  private Map<String, GeoBonePose> fadeTo(Map<String, GeoBonePose> target, double now) {
+    // No source counts as a finished fade; with one, now is never before start. For example, with
+    // duration 4, start 100 and now 101, alpha is 0.25, and the easing below turns it into
+    // 0.15625.
+    float alpha = source.isEmpty() ? 1.0F : (float) ((now - start) / duration);
+    if (alpha >= 1.0F) {
       source = Collections.emptyMap();
-      displayed = target;
       return target;
     }
     // Smoothstep easing, so the fade leaves the source and reaches the target with zero slope.
@@ -67,23 +69,31 @@
       GeoBonePose from = source.get(entry.getKey());
       result.put(entry.getKey(), from == null ? entry.getValue() : blend(from, entry.getValue(), alpha));
     }
-    displayed = result;
     return result;
   }
 
-  private static int transitionTicks(String clip) {
-    if ("punch_swipe".equals(clip)
-        || "jump".equals(clip)
-        || "tailed_beast_bomb".equals(clip)) {
-      return 1;
+  /** Length of the fade a request calls for, or 0 if it matches the previous request. */
+  private int transitionTicks(String rig, String clip, long instance) {
+    // A rig change always fades over 10 units; a clip or instance change on the same rig uses
+    // the clip's own length.
+    if (!rig.equals(this.rig)) {
+      return 10;
     }
-    if ("idle".equals(clip)) {
-      return 5;
+    if (clip.equals(this.clip) && instance == this.instance) {
+      return 0;
     }
-    if (clip.startsWith("crouch") || "death".equals(clip)) {
-      return 3;
+    switch (clip) {
+      case "punch_swipe":
+      case "jump":
+      case "tailed_beast_bomb":
+        return 1;
+      case "idle":
+        return 5;
+      case "death":
+        return 3;
+      default:
+        return clip.startsWith("crouch") ? 3 : 4;
     }
-    return 4;
   }
 
   private static float lerp(float a, float b, float alpha) {
